The notification settings screen only notices a change when a switch is tapped. If a switch is dragged, or its position is restored after the screen is recreated, Save lights up but tapping it does nothing, and the change can be lost without a word. Dragging the master switch also leaves both topics where they were.

Any way of moving a switch should count the same: the master and topic switches stay consistent, Save and the confirmation reflect what the switches show, and YES stores exactly that. Unsaved positions should survive recreation as pending changes. Save should always start disabled when nothing differs.

The screen keeps two separate accounts of what the user has changed. The checked-change handlers compare the switches with `savedAdvisories` and `savedPromos` and set `buttonSave.isEnabled`. The click handlers make the same comparison, but they store it in `advisoriesChanged`, `promosChanged`, the two message fields and the two `Enabled` fields. The Save listener looks only at the flags, so everything depends on both accounts agreeing.

They agree only when every change arrives as a click. A checked-change listener runs whenever the checked state changes, whereas a click listener runs only for a click. `SwitchCompat` also lets the user drag the thumb, and on release it calls `setChecked` directly without performing a click. A drag therefore updates Save but leaves the flags, messages and values to be stored untouched.

Take stored values of true for both topics, with the user dragging promos off. `onPromosCheckedChanged` sees false against a stored true and enables Save. `onPromosClicked` never runs, so `promosChanged` stays false, and the Save listener's condition `activity.advisoriesChanged || activity.promosChanged` is false. The button looks active and does nothing. The comment on the flags says that back uses them too, so back most likely leaves without asking. Under the new lines the same drag sets `promosEnabled` to false, `promosChanged` to true and the message to the "Disable Promos Notifications" line, and Save then opens the confirmation.

A mixed sequence is worse, because it looks as though it works. With both topics stored as true, the user drags advisories off and then taps promos off. Today `promosChanged` becomes true, but `advisoriesChanged` stays false and `advisoriesEnabled` stays true. The confirmation mentions only promos, and YES writes true for advisories although the switch shows off. With the new code both flags are true and both `Enabled` values are false, so the dialog and the stored preferences match the screen.

Dragging the master switch has its own gap. `onAllCheckedChanged` only recomputes Save, while moving the topic switches is left to `onAllClicked`. A dragged master can therefore show on while a topic below it is off. It has to do the same work as a tapped one.

Recreation of the activity follows the same pattern. `onCreate` puts the switches at their stored positions, and afterwards the framework normally restores the checked state of views that have ids. That restoration calls `setChecked`, which fires the checked-change listeners but no clicks, so Save comes back enabled while the new instance's flags are still false. Whether rotation reaches this path depends on the manifest, which still has to be checked, but the activity can also be recreated after its process is killed.

The smallest repair would be to copy the flag updates into the checked-change handlers and keep the click handlers. I reject it because it leaves the same comparison in several places, and those copies drifting apart is the cause of the trouble. Instead I drop the click handlers and derive every pending-change field from the switches in one method, `refreshPendingChanges`, which also sets Save. The flags and the button then cannot disagree once an update has finished.

The click handlers did serve one purpose: a comment there explains that a programmatic change to `switchAll` does not reach `onAllClicked`, so it cannot overwrite the other topic. Once the master's work moves into its checked-change handler, that protection is gone. Switching promos off while both topics are on would turn the master off, and the master would then turn advisories off as well. The update needs an explicit guard against this.

I put that guard in `applySwitches`, which all three handlers call with the wanted topic positions. It returns at once if `updatingSwitches` is set. Otherwise it sets the flag, assigns the two topics and the master, clears the flag and refreshes the pending state once. For the promos case the call is `applySwitches(true, false)`: the master goes off, its listener calls back in, and that nested call returns without touching advisories. Assigning a switch the value it already has does not fire its listener, so the switch the user moved needs no special treatment.

Restoration needs the same guard around the superclass call. Suppose the stored values are both true and the unsaved positions are advisories on, promos off and master off. If the views are restored in the order advisories, master, promos, an unguarded master going off would push advisories to off after it had already been restored. With `updatingSwitches` set during `super.onRestoreInstanceState`, all three switches settle first, and one `applySwitches` call then works from the two topic positions. The result no longer depends on the order of the views in the layout.

`onCreate` and `resetSwitches` become calls to `applySwitches(savedAdvisories, savedPromos)`. In `onCreate` this also removes a second read of preferences that had been loaded just before. There is one small difference on opening: if the layout's initial switch positions already equal the stored values, no listener fires today and Save keeps whatever state the layout gives it. Now `refreshPendingChanges` always runs, so Save starts disabled. For `resetSwitches` the outcome is the same as today, with both flags false and Save disabled.

The fields that other code could read keep their names and types. One detail differs: `advisoriesMessage` and `promosMessage` now always describe the current switch position, where they used to stay empty until a tap. The removed comment in the advisories handler says the dialog appends the message only while `advisoriesChanged` is true, so the dialog is unaffected. The wording stays the same too, because `changeLine` produces the same text for both topics with only the topic name varying.

I keep the signatures of the three checked-change handlers, so their wiring in `setupViews` stays as it is and only the click wiring goes. An ordinary tap still works, because a compound button toggles itself on a click and that fires the checked-change listener. The `View` import is then unused and goes as well. Preference keys and the comparison against stored values are untouched by all of this.

A test should move the switches by setting `isChecked` rather than by `performClick`, since that is how a drag arrives. It should pin down that turning promos off from true/true leaves advisories on, turns the master off, sets only `promosChanged` and enables Save. Turning promos back on should clear the flag and disable Save. The master should be checked in both directions from stored values of true and false, where turning it on must flag only promos. Finally, recreating the activity with the positions on, off, off over a stored true/true should keep those positions and leave `promosChanged` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two notification topic switches, advisories and promos, plus a master switch
- * that mirrors whether both are on. The companion's click handlers record, against the values
- * stored when the screen opened, whether each topic changed and what the confirmation line says.
- * Its checked-change handlers enable Save while either switch differs from those stored values.
+ * that mirrors whether both are on. Every switch change, whether by tap, drag or restored state,
+ * goes through applySwitches, which keeps the three switches consistent. refreshPendingChanges then
+ * works out, against the values stored when the screen opened, which topics changed, what the
+ * confirmation lines say and whether Save is enabled.
  * Save or back opens a YES/NO dialog listing the changes. YES writes both preferences and
  * subscribes or unsubscribes each messaging topic before finishing. NO puts the switches back.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -31,84 +31,23 @@
 class NotificationSettingsActivity : BaseActivity() {
 
     /**
-     * The handlers take the binding and the activity as arguments and read or write the activity's
-     * public fields directly.
+     * The handlers take the binding and the activity as arguments and pass the wanted topic
+     * positions to the activity's applySwitches.
      */
     companion object {
-        private fun onAdvisoriesClicked(
-            binding: NotificationSettingsBinding,
-            activity: NotificationSettingsActivity,
-            view: View?,
-        ) {
-            val checkedState = binding.switchAdvisories.isChecked
-            // A programmatic change to switchAll reaches only the checked-change listener, not
-            // onAllClicked. So updating the master switch here never overwrites the promos switch.
-            val changed = checkedState != activity.savedAdvisories
-            activity.advisoriesChanged = changed
-            activity.advisoriesEnabled = checkedState
-            val mode = if (checkedState) "Enable" else "Disable"
-            // The message is rewritten on every tap. showExitConfirmation appends it only while
-            // advisoriesChanged is true.
-            activity.advisoriesMessage = String.format("\n• %s Advisories Notifications", mode)
-            // Setting switchAll here fires onAllCheckedChanged, which recomputes Save's enabled
-            // state from both topic switches.
-            binding.switchAll.isChecked = checkedState && activity.mSwitchPromos.isChecked
-        }
-
-        private fun onPromosClicked(
-            binding: NotificationSettingsBinding,
-            activity: NotificationSettingsActivity,
-            view: View,
-        ) {
-            val checkedState = binding.switchPromos.isChecked
-            val changed = checkedState != activity.savedPromos
-            activity.promosChanged = changed
-            activity.promosEnabled = checkedState
-            val mode = if (checkedState) "Enable" else "Disable"
-            activity.promosMessage = String.format("\n• %s Promos Notifications", mode)
-            // Mirrors the advisories handler. The master switch turns on only when both topic
-            // switches are on.
-            binding.switchAll.isChecked = checkedState && activity.mSwitchAdvisories.isChecked
-        }
-
         /**
-         * Setting the topic switches in code fires only their checked-change listeners, not their
-         * click handlers, so this method updates flags and messages itself. Example: with
-         * savedAdvisories true and savedPromos false, turning All on leaves advisoriesChanged
-         * false. It sets promosChanged true with the message "Enable Promos Notifications".
+         * Builds one line of the confirmation text, starting with a newline. Example: "Promos" and
+         * false give "• Disable Promos Notifications".
          */
-        private fun onAllClicked(
-            binding: NotificationSettingsBinding,
-            activity: NotificationSettingsActivity,
-            view: View,
-        ) {
-            val checkedState = binding.switchAll.isChecked
-            binding.switchAdvisories.isChecked = checkedState
-            binding.switchPromos.isChecked = checkedState
-            activity.advisoriesEnabled = checkedState
-            activity.promosEnabled = checkedState
-
-            val mode = if (checkedState) "Enable" else "Disable"
-
-            if (checkedState != activity.savedAdvisories) {
-                activity.advisoriesMessage = String.format("\n• %s Advisories Notifications", mode)
-                activity.advisoriesChanged = true
-            } else {
-                activity.advisoriesChanged = false
-            }
-
-            if (checkedState != activity.savedPromos) {
-                activity.promosMessage = String.format("\n• %s Promos Notifications", mode)
-                activity.promosChanged = true
-            } else {
-                activity.promosChanged = false
-            }
+        private fun changeLine(topic: String, enabled: Boolean): String {
+            val mode = if (enabled) "Enable" else "Disable"
+            return String.format("\n• %s %s Notifications", mode, topic)
         }
 
         /**
-         * Checked-change listeners run for taps and for assignments in code, such as those from
-         * onAllClicked, resetSwitches and onCreate. That keeps Save in step whatever moved the
-         * switch.
+         * Checked-change listeners run for taps, for drags and for assignments in code. A click
+         * listener would miss the drags. applySwitches ignores the calls that its own assignments
+         * cause.
          */
         private fun onAdvisoriesCheckedChanged(
             binding: NotificationSettingsBinding,
@@ -116,8 +55,7 @@
             button: CompoundButton?,
             isChecked: Boolean,
         ) {
-            val promosChanged = binding.switchPromos.isChecked != activity.savedPromos
-            binding.buttonSave.isEnabled = isChecked != activity.savedAdvisories || promosChanged
+            activity.applySwitches(isChecked, binding.switchPromos.isChecked)
         }
 
         private fun onPromosCheckedChanged(
@@ -126,8 +64,7 @@
             button: CompoundButton?,
             isChecked: Boolean,
         ) {
-            val advisoriesChanged = binding.switchAdvisories.isChecked != activity.savedAdvisories
-            binding.buttonSave.isEnabled = isChecked != activity.savedPromos || advisoriesChanged
+            activity.applySwitches(binding.switchAdvisories.isChecked, isChecked)
         }
 
         private fun onAllCheckedChanged(
@@ -136,9 +73,8 @@
             button: CompoundButton?,
             isChecked: Boolean,
         ) {
-            // Save is enabled while either topic switch differs from its stored value.
-            binding.buttonSave.isEnabled = binding.switchAdvisories.isChecked != activity.savedAdvisories ||
-                binding.switchPromos.isChecked != activity.savedPromos
+            // Moving the master switch moves both topics to the same position.
+            activity.applySwitches(isChecked, isChecked)
         }
     }
 
@@ -149,15 +85,16 @@
     lateinit var mSwitchPromos: SwitchCompat
     lateinit var mButtonSave: Button
     /**
-     * These flags decide whether Save and back show the confirmation. The click handlers and
-     * resetSwitches set them.
+     * These flags decide whether Save and back show the confirmation. Only refreshPendingChanges
+     * sets them and the messages.
      */
     var advisoriesChanged = false
     var promosChanged = false
     var advisoriesMessage = ""
     var promosMessage = ""
     /**
-     * These hold the values written to preferences when YES is chosen.
+     * These hold the values written to preferences when YES is chosen. refreshPendingChanges copies
+     * them from the topic switches.
      */
     var advisoriesEnabled = false
     var promosEnabled = false
@@ -167,6 +104,11 @@
      */
     var savedAdvisories = false
     var savedPromos = false
+    /**
+     * True while the switches are being assigned in code. The checked-change listeners fire then
+     * too, and must not start another update.
+     */
+    private var updatingSwitches = false
 
     private fun setupViews() {
         this.binding = NotificationSettingsBinding.inflate(layoutInflater)
@@ -189,19 +131,12 @@
         WindowInsetsHelper.configureStatusBar(this, null, binding.buttonSave)
 
         val activity = this
-        binding.switchAdvisories.setOnClickListener { view -> onAdvisoriesClicked(binding, activity, view) }
-
-        binding.switchPromos.setOnClickListener { view -> onPromosClicked(binding, activity, view) }
-
-        binding.switchAll.setOnClickListener { view -> onAllClicked(binding, activity, view) }
-
-
         binding.switchAdvisories.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean -> onAdvisoriesCheckedChanged(binding, activity, button, isChecked) }
         binding.switchPromos.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean -> onPromosCheckedChanged(binding, activity, button, isChecked) }
         binding.switchAll.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean -> onAllCheckedChanged(binding, activity, button, isChecked) }
 
 
-        // While neither flag is set, a Save tap does nothing.
+        // The flags follow the switches, so this check agrees with whether Save is enabled.
         this.binding.buttonSave.setOnClickListener { view ->
             if (activity.advisoriesChanged || activity.promosChanged)
                 showExitConfirmation()
@@ -255,20 +190,44 @@
     }
 
     /**
-     * Each switch assignment fires its checked-change listener, which recomputes Save.
+     * Puts the topic switches at the given positions, turns the master switch on only when both
+     * are on, and then refreshes the pending changes. Each assignment that changes a switch fires
+     * its listener, which calls back into this method. Those nested calls return at once, so
+     * turning one topic off never carries over to the other through the master switch.
+     */
+    private fun applySwitches(advisories: Boolean, promos: Boolean) {
+        if (updatingSwitches) {
+            return
+        }
+        updatingSwitches = true
+        mSwitchAdvisories.isChecked = advisories
+        mSwitchPromos.isChecked = promos
+        mSwitchAll.isChecked = advisories && promos
+        updatingSwitches = false
+        refreshPendingChanges()
+    }
+
+    /**
+     * Derives everything that Save, back and the confirmation rely on from the topic switches.
+     * Example: with savedAdvisories true and savedPromos false, both switches on leave
+     * advisoriesChanged false and set promosChanged true.
+     */
+    private fun refreshPendingChanges() {
+        advisoriesEnabled = mSwitchAdvisories.isChecked
+        promosEnabled = mSwitchPromos.isChecked
+        advisoriesChanged = advisoriesEnabled != savedAdvisories
+        promosChanged = promosEnabled != savedPromos
+        // showExitConfirmation appends each message only while its flag is true.
+        advisoriesMessage = changeLine("Advisories", advisoriesEnabled)
+        promosMessage = changeLine("Promos", promosEnabled)
+        mButtonSave.isEnabled = advisoriesChanged || promosChanged
+    }
+
+    /**
+     * Going back to the stored values clears both flags and disables Save.
      */
     private fun resetSwitches() {
-        mSwitchAdvisories.isChecked = savedAdvisories
-        mSwitchPromos.isChecked = savedPromos
-        advisoriesEnabled = savedAdvisories
-        promosEnabled = savedPromos
-        advisoriesChanged = false
-        promosChanged = false
-        val isAllChecked = mSwitchAdvisories.isChecked && mSwitchPromos.isChecked
-        // If the assignment changes switchAll's state, that change recomputes Save once more.
-        mSwitchAll.isChecked = isAllChecked
-        // Disabling Save last overrides whatever the listeners computed along the way.
-        mButtonSave.isEnabled = false
+        applySwitches(savedAdvisories, savedPromos)
     }
 
     /**
@@ -339,29 +298,24 @@
             true
         )
 
-        // setupViews attaches the listeners, so the switch assignments below already trigger
-        // checked-change handling. Those handlers compare against the saved values loaded above.
+        // setupViews assigns the switch fields that applySwitches needs.
         setupViews()
 
-        // The stored preferences are read again rather than copied from savedAdvisories and
-        // savedPromos. The results match because nothing writes the preferences in between.
-        mSwitchAdvisories.isChecked = PreferenceUtils.getBoolean(
-            mActivity,
-            "allow_advisories",
-            true)
-
-        mSwitchPromos.isChecked = PreferenceUtils.getBoolean(
-            mActivity,
-            "allow_promos",
-            true
-        )
-        // Example: stored advisories true and promos false leave the master switch off.
-        mSwitchAll.isChecked = mSwitchAdvisories.isChecked && mSwitchPromos.isChecked
-
-        // These start equal to the stored values, so pressing YES with no taps would rewrite the
-        // same preferences.
-        advisoriesEnabled = mSwitchAdvisories.isChecked
-        promosEnabled = mSwitchPromos.isChecked
+        // Example: stored advisories true and promos false leave the master switch off. Nothing
+        // differs from the stored values yet, so Save starts disabled.
+        applySwitches(savedAdvisories, savedPromos)
+    }
+
+    /**
+     * The superclass restores the switches one at a time. The listeners are held back until all of
+     * them are in place, because a restored master switch would otherwise move both topics.
+     * Positions that differ from the stored values then count as pending changes again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updatingSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updatingSwitches = false
+        applySwitches(mSwitchAdvisories.isChecked, mSwitchPromos.isChecked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
